The wish danmaku test only ever posts a wish from "小明" and looks for "小明" in the thanks. A danmaku that ignores the posted name, or always shows the same one, would still pass. If the stub is never turned into the danmaku view, the test also fails with a bare NullPointerException rather than saying what went wrong.

Wanted: the wish check should prove that the thanks carries whichever name was posted, and should fail clearly when no danmaku view appears. The room setup and drawing should be shared between wish cases instead of copied.

The wish test does all of its work in one method. It sets `AppGlobals.appContext` and builds an `Activity`. It puts a `FrameLayout` with a `ViewStub` carrying `R.id.viewsub_danmuku` into it, then calls `postDanmaku("小明", 1, DanmakuType.WISH)` on a new `DanmakuManager`. It advances the main looper by 1200 ms and looks up `R.id.danmuku`. It draws that view onto an anonymous `Canvas` that overrides three `drawText` and two `drawTextRun` overloads to append their text to a `StringBuilder`. The only assertion is that the recorded text contains "感谢 小明 助力主播完成今日心愿".

That assertion has a blind spot. The name in the expected thanks is the same literal that was posted, and it is the only name the file ever uses. So the test cannot tell a manager that builds the thanks from its first argument apart from one that prints a fixed "感谢 小明 ..." string. Suppose a wish from "小红" comes out as "感谢 小明 助力主播完成今日心愿". Nothing here would notice. Showing the right user's name is the core of what a wish danmaku does, so this is the gap worth closing first.

There is a second, smaller weakness. `root.findViewById(R.id.danmuku)` can return null if the manager never inflates the stub, or inflates it later than 1.2 simulated seconds. The next thing the test does with `shown` is `shown.getWidth()`, so the failure is a NullPointerException from inside the test. It says nothing about the danmaku view never appearing. An explicit non-null check with a message turns that into a readable failure. Because it comes before any drawing, it also cannot loosen the existing text check.

The obvious way to add a second name is to copy the whole method with a different literal. That would duplicate about forty lines, most of them the recording canvas. Instead I turn the body of the current test into a private static helper, `drawnWishFor(String user)`. It keeps the setup, the idle, the lookup and the anonymous recording canvas exactly as they are. It posts the wish from `user` instead of the hard-coded name and returns `drawn.toString()` instead of asserting. The anonymous canvas still captures the local `StringBuilder`, so it can stay inline unchanged. I see no need to lift it into a named class, because nothing else draws.

The existing test method keeps its name and its `@Test` annotation. Its body becomes a call to `drawnWishFor("小明")` followed by the same `assertTrue`. The drawn text is still used as the failure message, so the comment explaining that moves with it. Same condition, same expected substring, same message, so the original check is preserved exactly.

The new case posts a wish from "小红" and asserts that the drawn text contains "感谢 小红 助力主播完成今日心愿". It also asserts, with `assertFalse`, that the drawn text does not contain "小明". The positive check alone would catch a manager that ignores the name. The negative check also catches one that draws both a fixed name and the posted one, for example a leftover line from a template. I use `assertFalse` with the drawn text as its message, the same way the positive check does, so either failure shows what was on the canvas.

Two examples show the difference. Take a manager whose thanks always reads "感谢 小明 助力主播完成今日心愿". Today the single test records that string and passes. With the new case, `drawnWishFor("小红")` records the same string. The contains-"小红" assertion fails and prints that text. Now take a correct manager. `drawnWishFor("小明")` yields text containing "感谢 小明 助力主播完成今日心愿". `drawnWishFor("小红")` yields text containing "感谢 小红 助力主播完成今日心愿" with no "小明" in it, so both tests pass.

Each call to the helper builds its own activity, root and stub. Robolectric gives each test method a fresh environment, so the two wish cases do not share a view. The second post does not meet an already-inflated stub, and setting `AppGlobals.appContext` again in each call is harmless. The `1` passed as the second argument to `postDanmaku` stays as it is in both cases. The assertions never depend on it, and changing it would mix two questions in one test.

The null check goes right after the lookup: `assertNotNull("the danmaku stub was never turned into the danmaku view", shown)`. After it, `shown` is known to be non-null, so the bitmap sizing with `Math.max(1, shown.getHeight())` and the draw call behave as before. I put the check inside the helper so every wish case gets it without repeating it.

The change needs two new static imports, `assertFalse` and `assertNotNull`, from `org.junit.Assert`, which the file already uses for `assertTrue`. I keep them in alphabetical order next to the existing one. Nothing outside the test class changes. `DanmakuManager`, `DanmakuType.WISH`, the resource ids and `AppGlobals` are called exactly as before.

The block comment at the top of the file currently describes one wish test and calls the gift check "the second test". Once there are two wish cases, "second" is wrong, and the description should mention that the thanks must name the posted user and no other. I rewrite it to describe the wish tests together and the gift test by its subject. I also give the helper its own short Javadoc, saying it builds a fresh room, posts the wish, lets 1.2 simulated seconds pass and returns the recorded text.

The gift test stays as it is. It enqueues one message, shows pending messages twice and checks that current messages are empty. It does not depend on any of the wish machinery, and widening it would mean guessing at `GiftDanmakuManager` behaviour that this file does not pin down. What the wish tests now pin down is that the danmaku view appears within 1.2 simulated seconds of posting, and that its drawn thanks names exactly the user who made the wish.

@@ -1,11 +1,14 @@
 /*
- * Builds a room activity whose root holds a ViewStub with the danmaku stub id and posts a wish
- * danmaku. It lets 1.2 simulated seconds pass on the main looper, then draws the inflated view
- * onto a canvas that records text instead of painting it. The second test checks that the gift
- * danmaku manager has no current messages after two showings with one message queued.
+ * The wish tests build a room activity whose root holds a ViewStub with the danmaku stub id and
+ * post a wish danmaku for a given user. They let 1.2 simulated seconds pass on the main looper,
+ * then draw the inflated view onto a canvas that records text instead of painting it, and check
+ * that the thanks names that user and no other. The gift test checks that the gift danmaku
+ * manager has no current messages after two showings with one message queued.
  */
 package app.util;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,25 @@
 public class DanmakuManagerTest {
     @Test
     public void aWishDanmakuThanksTheUserAcrossTheRoom() {
+        String drawn = drawnWishFor("小明");
+        // The drawn text doubles as the failure message, so a mismatch shows what was actually
+        // drawn.
+        assertTrue(drawn, drawn.contains("感谢 小明 助力主播完成今日心愿"));
+    }
+
+    @Test
+    public void aWishDanmakuThanksWhoeverMadeTheWish() {
+        String drawn = drawnWishFor("小红");
+        assertTrue(drawn, drawn.contains("感谢 小红 助力主播完成今日心愿"));
+        // The thanks must carry the name that was posted, not a fixed one.
+        assertFalse(drawn, drawn.contains("小明"));
+    }
+
+    /**
+     * Sets up a fresh room with the danmaku stub, posts a wish danmaku from {@code user}, lets
+     * 1.2 simulated seconds pass and returns all text the danmaku view draws.
+     */
+    private static String drawnWishFor(String user) {
         AppGlobals.appContext = RuntimeEnvironment.getApplication();
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(room);
@@ -51,12 +73,14 @@
         root.addView(stub);
         room.setContentView(root);
 
-        new DanmakuManager(room, root).postDanmaku("小明", 1, DanmakuType.WISH);
+        new DanmakuManager(room, root).postDanmaku(user, 1, DanmakuType.WISH);
         // idleFor moves the simulated clock ahead 1200 ms and runs whatever falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
         View shown = root.findViewById(R.id.danmuku);
+        // Fail with a clear message rather than a NullPointerException when no view appeared.
+        assertNotNull("the danmaku stub was never turned into the danmaku view", shown);
         StringBuilder drawn = new StringBuilder();
         // The height passed to createBitmap is at least 1, so a view that reports height 0 still
         // gets a bitmap. Every drawText and drawTextRun overload appends its text, so the check
@@ -87,9 +111,7 @@
                 drawn.append(text, index, count);
             }
         });
-        // The drawn text doubles as the failure message, so a mismatch shows what was actually
-        // drawn.
-        assertTrue(drawn.toString(), drawn.toString().contains("感谢 小明 助力主播完成今日心愿"));
+        return drawn.toString();
     }
 
     @Test
